Both view model properties in the email templates fragment spell out the same provider lookup, which hides the one real difference: the compose view model is shared across the compose email graph, the templates one belongs to the fragment. State the lookup once, keeping scopes and instances unchanged.

The getters of `viewModel` and `templatesViewModel` do the same work: each builds a `ViewModelProvider` from an owner and calls `get` with a class. The class literal repeats the type already declared on the property. The only meaningful difference is the owner. For `viewModel` it is the back stack entry for `NavigationIds.composeEmailGraph`, and for `templatesViewModel` it is the fragment. That choice decides which instance comes back, yet today it sits in a local called `parent` in one getter and in a bare `this` in the other.

I want one private function that takes a `ViewModelStoreOwner` and returns the requested view model, so that each getter states only its owner. With a reified type parameter bounded by `ViewModel`, the declared property type selects the class and the class literals disappear from the getters. Switching both properties to `by lazy` would shorten them too, but it would keep the first resolved instance for the life of the fragment object, whereas the present getters ask the provider on every read. For `viewModel` that would also mean holding on to whatever the first back stack lookup produced. I keep the getters so that the timing of each lookup does not change.

Reading `viewModel` today looks up the `composeEmailGraph` entry and asks its provider for `ComposeEmailViewModel::class.java`. Afterwards the same entry is passed as the owner, and the type parameter resolves to `ComposeEmailViewModel`, so the provider receives the same request. Reading `templatesViewModel` still passes the fragment and still asks for `EmailTemplatesViewModel`. If the graph has no entry on the back stack, `getBackStackEntry` still fails at the moment of the read, because it runs before the provider is built.

The function needs imports for `ViewModel` and `ViewModelStoreOwner`. It stays private and both properties keep their names and types, so nothing outside the class is affected. A test should pin down the scopes: two fragments under the same graph entry get the same `ComposeEmailViewModel`, while each has its own `EmailTemplatesViewModel`.

@@ -18,7 +18,9 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 
 import com.syrero.bamboodata.baseClasses.BaseFragment
@@ -56,13 +58,17 @@
 
     // View Models
     private val viewModel : ComposeEmailViewModel
-        get() {
-            val parent = findNavController().getBackStackEntry(NavigationIds.composeEmailGraph)
-            return ViewModelProvider(parent).get(ComposeEmailViewModel::class.java)
-        }
+        get() = viewModelFrom(findNavController().getBackStackEntry(NavigationIds.composeEmailGraph))
 
     private val templatesViewModel : EmailTemplatesViewModel
-        get() = ViewModelProvider(this).get(EmailTemplatesViewModel::class.java)
+        get() = viewModelFrom(this)
+
+    /**
+     * Returns the view model of type T that belongs to the given owner. The owner sets the scope:
+     * a back stack entry shares the instance across its graph, a fragment keeps it to itself.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner).get(T::class.java)
 
     /**
      * Ignores force, always passes false to the base class, and asks the templates view model to
